The study export test only covers files whose Referring Physician (0008,0090) has been stripped first. Each file is loaded, altered and saved again before the export runs. A study folder holding its files just as the server has them, which is the more ordinary input for the -D mode, is never tried, so a fault that only such files provoke would go unnoticed. Please have the test cover that case as well, held to the same checks as the present one. The case without a Referring Physician must stay, and the class comment should describe both.

The one test method here, studyFolderIsExportedWithDicomDir, prepares its input in a loop over the study's .dcm files. Every file is loaded into a ReadWritableDICOMDataObjectProxy, has (0008,0090) removed through applyModifications, and is saved under its own name in the temporary folder called "study". The removal is written into the loop body, so there is no way to reach the export with any other kind of file. The class comment says the same thing: the files have no Referring Physician, and the study list of the web pages shows it empty.

That is a worthwhile special case, but it is the only case. A user who points the -D mode at a folder will usually have files that nobody has stripped. Two things set those apart from what the test feeds in: they may carry a value in (0008,0090), and they have not been rewritten by the proxy's saveToFile. If the export mishandled a filled attribute, or some detail of the encoding that a save happens to normalise, this test would still pass.

I want both cases to go through exactly the same body, so I turn the present method into a private helper, assertExportedWithDicomDir, that takes the modifications as varargs, and have two short tests call it. The existing test keeps its name and passes the one REMOVE modification; the new one, unmodifiedStudyFolderIsExportedWithDicomDir, passes none. Duplicating the body for a second test would let the two drift apart, and a boolean parameter would read poorly at the call. The modification type is already what the loop works with, so handing it in says plainly at each call what is done to the files.

With no modifications I could still load each file, apply an empty array and save it. I decide against that for two reasons. A load and save may well rewrite the file, which defeats the point of testing it as the server holds it, and I would be relying on applyModifications accepting an empty array, which I would have to check. So the loop copies the file with Files.copy when theModifications is empty and moves on. This needs an import of java.nio.file.Files and nothing else. The target name comes from aFile.getName() in both branches, so the "study" folder ends up with the same file names either way.

Take a file image1.dcm whose (0008,0090) is REFERRER^TEST. Under the present lines the copy in the "study" folder always lacks the attribute, whatever the source held. Under the new lines the first test gives that same result, since theModifications holds the one REMOVE entry and goes to applyModifications. In the second test theModifications.length is 0, so the copy is byte for byte the source and still says REFERRER^TEST. A file that has no (0008,0090) to begin with is also copied untouched; for it the second test still adds the difference that the proxy has not rewritten it.

The two tests should not disturb each other. TemporaryFolder is a per-test rule, so "study" is created afresh each time and Files.copy finds no existing target. The source folder is only read from in both branches. The rest of the method body stays as it is and now runs for both tests, so whatever it verifies about the exported DICOMDIR applies equally to the unmodified files. The price is a second run of the export, which seems fair for the more common input.

What the new test pins down is that the export succeeds on files exactly as held, not that a particular physician name appears on a page. Whether the server's sample files actually carry a Referring Physician still has to be checked; the removal suggests that they probably do. For that reason neither the new test's name nor the comments promise it. The class comment currently states flatly that the files have no Referring Physician, which becomes untrue, so I reword it to cover both kinds of file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,8 +19,9 @@
 /**
  * StudyExportExample's -D mode, run as its command runs it: the study of a folder of DICOM files
  * (with the privileges of a user of the server) is exported with a DICOMDIR that references
- * each of its files, as its -R mode reads it back. The files have no Referring Physician
- * (0008,0090), which the study list of the export's web pages shows empty. The pages' logo is the
+ * each of its files, as its -R mode reads it back. This holds for files that have no Referring
+ * Physician (0008,0090), which the study list of the export's web pages shows empty, and for
+ * files exactly as the server holds them. The pages' logo is the
  * one of the server's OrthoSplash setting, copied from config/.
  */
 public class StudyExportExampleTest
@@ -33,13 +35,33 @@
     @Test
     public void studyFolderIsExportedWithDicomDir() throws Exception
     {
+        assertExportedWithDicomDir(
+            new DICOMAttributeModification(0x0008, 0x0090, DICOMAttributeModification.REMOVE, null));
+    }
+
+    @Test
+    public void unmodifiedStudyFolderIsExportedWithDicomDir() throws Exception
+    {
+        assertExportedWithDicomDir();
+    }
+
+    /**
+     * Exports a folder with the files of the server's study and checks the export. The given
+     * modifications are applied to each file first; without any, the files are copied as they are.
+     */
+    private void assertExportedWithDicomDir(DICOMAttributeModification... theModifications) throws Exception
+    {
         String aStudyInstanceUID = "1.2.826.0.1.3680043.2.1143.1002";
         File aStudyFolder = itsFolder.newFolder("study");
         for (File aFile : itsServer.studyFolder(aStudyInstanceUID).listFiles((theFolder, theName) -> theName.endsWith(".dcm"))) {
+            if (theModifications.length == 0) {
+                // Not loaded and saved, which could rewrite the file
+                Files.copy(aFile.toPath(), new File(aStudyFolder, aFile.getName()).toPath());
+                continue;
+            }
             ReadWritableDICOMDataObjectProxy anObject = new ReadWritableDICOMDataObjectProxy();
             anObject.loadFromFileWithPendingPixelDataStream(aFile.getPath());
-            anObject.applyModifications(new DICOMAttributeModification[] {
-                new DICOMAttributeModification(0x0008, 0x0090, DICOMAttributeModification.REMOVE, null)});
+            anObject.applyModifications(theModifications);
             anObject.saveToFile(new File(aStudyFolder, aFile.getName()).getPath());
             anObject.freeInstance();
         }
